When the screen turns off, the location service always abandons a running loop and drops to alarm-driven single fixes every interval, then restores the loop on screen-on. Callers that need continuous updates with the screen off, such as live tracking, have no way to opt out and get gaps and one-off fixes instead. Start requests should accept an optional boolean extra, "keepLoopOnScreenOff", that keeps the loop running through screen-off. Without the extra, behaviour stays exactly as it is today. A close request should forget the choice.

Today a start request reaches the final else branch of onStartCommand, which reads "interval" and "isLoop" and calls startLocationLoop. With isLoop true and an interval above 10, setScanInterval sets the scan span and turns isLooping on. From then on, the ScreenStateReceiver decides what happens at screen-off. If isLooping is true, it turns lock-screen wake on and calls requestOneShotLocation. That asks for one fix, clears isLooping so the listener stops the client after it, sets isOneShotPending and schedules an alarm. Each alarm then schedules the next one and requests a single fix.

The problem is that the switch is unconditional. Nothing a caller sends can say "I want the loop to keep going". A caller that starts the service with isLoop true and interval 30 expects a fix roughly every 30 seconds. Once the screen goes off, it instead gets one immediate fix and then alarm-scheduled single fixes, each of which stops the client afterwards. For battery-minded callers that is a fine default. For anything that tracks movement while the phone is in a pocket, it is exactly the wrong behaviour, and the only alternative today is to keep the screen on.

I want the choice to travel with the start request, like "interval" and "isLoop" already do. So I read a third boolean extra, "keepLoopOnScreenOff", in the same else branch, with a default of false, and store it in a new private field. I assign it on every start request rather than only when the extra is present, so each request states its full preference and a later request without the extra returns to the default switching. The screen-on restore calls startLocationLoop directly and not onStartCommand, so it does not touch the field, and the preference survives a screen-on/screen-off cycle. That is intended.

In the receiver, the screen-off branch becomes "isLooping and not keepLoopOnScreenOff". When the flag is set, a screen-off does nothing: lock-screen wake stays off, no one-shot request is made, isOneShotPending stays false, and no alarm is scheduled. Screen-on then finds nothing pending and also does nothing. The client simply keeps running on the span that setScanInterval gave it. Take the earlier example of isLoop true, interval 30, followed by a screen-off. Today that yields a requestLocation, isLooping false, isOneShotPending true and an alarm in 30000 ms. With "keepLoopOnScreenOff" true as well, the state stays isLooping true, span 30000, and no alarm.

I considered putting the check inside requestOneShotLocation, or making the loop ignore the alarms instead. The receiver is the single place that decides whether to switch, so guarding it there keeps the other paths untouched. I also considered a per-service setting that never resets. I rejected it because nothing else in this service persists caller preferences beyond a close request, and isClose is documented as stopping both modes, so it should clear this flag too. onDestroy resets isOneShotPending and isLooping, so I reset the new field there as well for symmetry.

One edge case needs real handling. A caller may send a keep-loop start request after a screen-off has already switched the service into alarm mode. isOneShotPending is only cleared by isClose and onDestroy, and the screen-on restore leaves it set. So the alarm chain can still be running even after the loop is back on, because each alarm reschedules itself. If the new request turns looping on, the alarms would keep firing next to the loop, calling keepAwake and requestLocation every interval. That contradicts "keep the loop". So after startLocationLoop, if the flag is set, isLooping is true and isOneShotPending is true, I clear isOneShotPending and cancel the pending alarm. startLocationLoop already turns lock-screen wake off on every start request, so nothing more is needed there.

Cancelling the alarm is already done inline in the isClose branch, by building a PendingIntent with the same component, action and request code 0 as scheduleAlarm. Rather than copy that long line, I move it into a small private cancelAlarm method next to scheduleAlarm and call it from both places. The isClose behaviour does not change: it still cancels the same PendingIntent, in the same order relative to setLockScreenWake and the client stop. The comment on actionCallCpu currently says that scheduleAlarm and the isClose branch build matching PendingIntents. That becomes inaccurate, so it should name scheduleAlarm and cancelAlarm instead. The isClose comment about the match moves into the new method.

Several comments become false and need mending. The class header says a screen-off during a loop drops to alarm-scheduled fixes. The ScreenStateReceiver doc says a running loop is replaced on screen-off. The screen-off branch comment says the switch happens whenever the service is looping. The else-branch comment lists what missing extras mean. Each of these should mention the new extra. Nothing in the broadcasts, stored SaveDataGlobal keys or alias tables changes.

Callers stay compatible. GpsLocationManager builds an explicit intent to the service and probably does not set the new extra, so it reads as false and screen-off switching continues as before. The existing test sends isLoop true with interval 30 and then isClose. That path only gains an extra false assignment and a call to cancelAlarm that does the same thing as before.

The case where the loop is not on deserves a moment. If a caller sends "keepLoopOnScreenOff" true with isLoop false or an interval of 10 or less, isLooping is not set by that request. If isLooping is false, the screen-off branch does nothing anyway, so the flag has no effect, which is reasonable. If an earlier request had already turned looping on, isLooping stays true and the flag keeps that loop running through screen-off, which also matches what the caller asked.

A test should pin down several things. After a start request with isLoop true, interval 30 and keepLoopOnScreenOff true, delivering a SCREEN_OFF broadcast must schedule no alarm and must leave the client started. The same request without the extra must still schedule the alarm, which protects the default. A keep-loop request sent after a screen-off has set up the alarm chain must leave no alarm scheduled. Finally, after isClose, a new start request without the extra must switch at screen-off again, which confirms that the choice was forgotten.

@@ -6,8 +6,10 @@
  * request stops everything, and alarm intents carrying actionCallCpu drive single fixes. A screen
  * receiver switches modes: when the screen turns off during a loop, the service drops to
  * alarm-scheduled single fixes every intervalSeconds, and when the screen turns on the loop is
- * restored. Accepted fixes also store the coordinates and a shortened province-city-district
- * address in SaveDataGlobal, using the alias tables to shorten the names.
+ * restored. A start request whose keepLoopOnScreenOff extra is true skips that switch and keeps
+ * the loop running with the screen off. Accepted fixes also store the coordinates and a
+ * shortened province-city-district address in SaveDataGlobal, using the alias tables to shorten
+ * the names.
  */
 package com.bradeno.sdk.lbs.map.serivce;
 
@@ -75,11 +77,17 @@
      * onDestroy clear it.
      */
     private boolean isLooping;// 定义是否为循环定位
-
-    /**
-     * Action of the intents the alarm delivers back to this service. scheduleAlarm and the isClose
-     * branch build their PendingIntent from the same component, action and request code 0, so the
-     * cancel matches the scheduled one.
+    /**
+     * When true, a screen-off during a loop leaves the loop running instead of switching to
+     * alarm-driven single fixes. Read from the keepLoopOnScreenOff extra of every start request,
+     * so a request without it restores the default switch; isClose and onDestroy clear it.
+     */
+    private boolean keepLoopOnScreenOff;// 锁屏后是否保持循环定位
+
+    /**
+     * Action of the intents the alarm delivers back to this service. scheduleAlarm and
+     * cancelAlarm build their PendingIntent from the same component, action and request code 0,
+     * so the cancel matches the scheduled one.
      */
     private static final String actionCallCpu = "com.basic.api.MqttService.action_call_cpu";//定位请求action
 
@@ -447,6 +455,7 @@
         alarmScheduler.setLockScreenWake(this, false);
         isOneShotPending = false;
         isLooping = false;
+        keepLoopOnScreenOff = false;
         if (this.locationClient != null && this.locationClient.isStarted()) {
             this.locationClient.unRegisterLocationListener(this.locationListener);
             this.locationClient.stop();
@@ -490,24 +499,32 @@
                 StatisticsApi.trackStart(statisticsEventId);
 
             } else if (intent.getBooleanExtra("isClose", false)) {
-                // Stops both modes: looping off, and no restore on screen-on. The cancel below
-                // matches the PendingIntent built in scheduleAlarm because component, action and
-                // request code 0 are the same; extras take no part in that match.
+                // Stops both modes: looping off, and no restore on screen-on. The keep-loop
+                // choice is dropped too, so the next start request begins from the default.
                 isLooping = false;
                 isOneShotPending = false;
+                keepLoopOnScreenOff = false;
                 // Ends the alarm-driven fixes a screen-off started, and the alarm already set.
                 alarmScheduler.setLockScreenWake(this, false);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(this, 0, new Intent(this, LocationService.class).setAction(actionCallCpu), 0));
+                cancelAlarm();
                 if (this.locationClient.isStarted()) {
                     this.locationClient.stop();
                 }
             } else {
-                // Missing extras give interval 0 and isLoop false; startLocationLoop then only
-                // starts the client or asks for a fix, leaving the span and isLooping as they
-                // were.
+                // Missing extras give interval 0, isLoop false and keepLoopOnScreenOff false;
+                // startLocationLoop then only starts the client or asks for a fix, leaving the
+                // span and isLooping as they were, and screen-off switching stays on.
                 int interval = intent.getIntExtra("interval", 0);// 获得传入的参数(秒)
                 boolean isLoop = intent.getBooleanExtra("isLoop", false);// 是否为循环定位
+                keepLoopOnScreenOff = intent.getBooleanExtra("keepLoopOnScreenOff", false);// 锁屏后是否保持循环定位
                 startLocationLoop(isLoop, interval);
+                if (keepLoopOnScreenOff && isLooping && isOneShotPending) {
+                    // An earlier screen-off left alarm-driven single fixes scheduled; the loop
+                    // replaces them, so the alarm chain ends here and screen-on has nothing to
+                    // restore.
+                    isOneShotPending = false;
+                    cancelAlarm();
+                }
             }
         }
 
@@ -608,6 +625,13 @@
 
     }
 
+    // 取消延迟任务
+    private void cancelAlarm() {
+        // Builds the same component, action and request code 0 as scheduleAlarm, so the
+        // PendingIntent matches the scheduled one; extras take no part in that match.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(this, 0, new Intent(this, LocationService.class).setAction(actionCallCpu), 0));
+    }
+
     /**
      * Serves start requests and screen-on restores. Only isLoop with an interval above 10 seconds
      * turns looping on, e.g. (true, 30) sets a 30000 ms span, while (true, 10) or (false, 60)
@@ -632,8 +656,9 @@
 
     /**
      * On screen off, a running loop is replaced by alarm-driven single fixes with lock-screen wake
-     * on. On screen on, a pending switch is undone by restarting the loop at intervalSeconds,
-     * which is always above 10, so looping resumes.
+     * on, unless the last start request asked to keep the loop. On screen on, a pending switch is
+     * undone by restarting the loop at intervalSeconds, which is always above 10, so looping
+     * resumes.
      */
     class ScreenStateReceiver extends BroadcastReceiver {
         /**
@@ -650,9 +675,10 @@
                     startLocationLoop(true, intervalSeconds);
                 }
             } else if (screenOffAction.equals(intent.getAction())) {
-                if (isLooping) {
-                    // Done only while looping, so a screen-off during a single request, or after
-                    // isClose, changes nothing.
+                if (isLooping && !keepLoopOnScreenOff) {
+                    // Done only while looping and not asked to keep the loop, so a screen-off
+                    // during a single request, after isClose, or with keepLoopOnScreenOff set,
+                    // changes nothing.
                     alarmScheduler.setLockScreenWake(getApplication(), true);
                     requestOneShotLocation();
                 }
